The CSV export on the Security Master page always downloads the whole SMFTABLE. Someone who has just searched for a handful of symbols can look at them but has to export everything and cut the file down by hand.

Let the export be limited to a full or partial symbol, matched as the search matches it. The main menu's export form should accept an optional symbol, and a search result page should offer a download of the records it found. An export request with no symbol, or an empty one, must still deliver the full table, sorted and named as today.

The export method runs one fixed statement, SELECT * FROM SMFTABLE ORDER BY SYMBOL, and sends the bytes as an attachment. It reads nothing from the request that could narrow the rows. The search branch of createSQLString already knows how to narrow them: it upper-cases the SYMBOL parameter, passes it through escapeSql and wraps it in a LIKE pattern. So the page can show a subset but cannot hand it over as a file, although both halves are present in the same class.

The request parameter for the narrowed export should be SYMBOL, because that is the name the search already uses. An export request that carries a non-empty SYMBOL then gets a WHERE clause, and one without it keeps the statement it has now. The one difference an existing caller could notice is that a SYMBOL sent along with action=export is ignored today and will count from now on. That is the purpose of the change, and the export form on the menu sends no such field at present.

I want one definition of what a match is. If export built its own LIKE text, the two could drift apart and the file would stop agreeing with the page. I therefore move the condition into a small helper, createSymbolCondition, and let both the search branch and export call it. The search statement comes out character for character as before. A search request with no SYMBOL at all still fails at toUpperCase, only now inside the helper, so the comment above that branch remains right.

Take action=export with SYMBOL=ibm. Under the present lines the statement is SELECT * FROM SMFTABLE ORDER BY SYMBOL and every record lands in the file. Under the new lines it is SELECT * FROM SMFTABLE WHERE UPPER (SYMBOL) LIKE '%IBM%' ORDER BY SYMBOL, so only the matching records do. With SYMBOL=o'b the condition reads LIKE '%O''B%', exactly what a search for the same text produces.

The empty case matters because the menu form will always submit the field, filled in or not. An empty string would give LIKE '%%', which skips any row whose SYMBOL is null, so it would not quite be the whole table. Testing for null and zero length and leaving the WHERE clause out avoids that, and a user who ignores the new field gets what the button gives today. I do not trim the value: the search does not trim either, and a file that follows different rules from the result page would be confusing.

On the search page the download needs to remember what was searched for. I considered keeping the last search in the session, but then two browser windows would overwrite each other's symbol, and a button on an older page would export the wrong rows. A hidden field in a small form ties the download to the page it sits on. The form goes out only when the status is STATUS_SEARCH_SMF and a result came back; that branch also serves view all and detail update, where a symbol-limited export makes no sense.

The hidden field holds text the user typed, so it has to be written as a proper attribute value for the same text to come back on submit. I write that input tag directly and encode the value with a short escapeHtml helper, rather than pass it to HTMLUtil.createHidden. I have not checked whether that method encodes its value, and encoding twice would alter the symbol. A search for A&B is written as A&amp;B, which the browser turns back into A&B when it submits. The ampersand has to be replaced first, or the other replacements would be encoded again.

On the menu, the text field goes before the export form's table, with a label in the same vein as the search field's. The search form also uses createTextField outside any table, so I follow that placement. The file name stays smf.csv for both kinds of export. That keeps the sentence next to the button true, at the price that a partial file is not recognisable by its name.

Two things rest on code elsewhere. A symbol that matches nothing now makes an empty result reachable even when the table has rows; getCSVSQLResult probably returns just a header line there, but that still has to be checked. The records in the file are sorted by SYMBOL while the search statement has no ORDER BY, so the file and the page hold the same rows but perhaps not in the same order.

A test should pin down the statement handed to getCSVSQLResult for a missing, an empty, a lower-case and a quoted symbol, and that the search statement is unchanged. It should also confirm that the extra form appears on a search result but not on view all, and that a symbol containing an ampersand or a double quote survives the trip through the hidden field.

@@ -242,16 +242,25 @@
     }
 
     /**
-     * Queries the whole table, sorted by SYMBOL, as CSV bytes and sends them as an attachment
-     * named smf.csv. Content-Length is taken from the byte array, so the full result is held in
-     * memory before writing.
+     * Queries the table, sorted by SYMBOL, as CSV bytes and sends them as an attachment named
+     * smf.csv. A non-empty SYMBOL parameter limits the file to the records a search for the same
+     * text finds; without one the whole table is sent. Content-Length is taken from the byte
+     * array, so the full result is held in memory before writing.
      */
     private int export(HttpServletRequest request,
             HttpServletResponse response) throws Throwable
     {
         HttpSession session = request.getSession(false);
         ConfigUtil cu = (ConfigUtil) session.getAttribute("config_util");
-        byte[] download = cu.getCSVSQLResult("SELECT * FROM SMFTABLE ORDER BY SYMBOL", "SMFTABLE");
+        String symbol = request.getParameter("SYMBOL");
+        StringBuffer sql = new StringBuffer("SELECT * FROM SMFTABLE");
+        // The menu form always submits the field, so an empty value means "no limit".
+        if (symbol != null && symbol.length() > 0)
+        {
+            sql.append(" WHERE ").append(createSymbolCondition(symbol));
+        }
+        sql.append(" ORDER BY SYMBOL");
+        byte[] download = cu.getCSVSQLResult(sql.toString(), "SMFTABLE");
         response.setContentType("application-stream/app");
         response.setHeader("Expires", "0");
         response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -356,6 +365,25 @@
         return value.replace("'", "''");
     }
 
+    // Encodes a value for use inside a double-quoted HTML attribute. The ampersand goes first so
+    // that the entities written by the later replacements are not encoded again.
+    private static String escapeHtml(String value)
+    {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * Builds the case-insensitive partial match on SYMBOL. Search and export share it, so an
+     * exported file holds the same records as the search page.
+     */
+    private static String createSymbolCondition(String symbol)
+    {
+        return new StringBuffer().append("UPPER (SYMBOL) LIKE '%").append(escapeSql(symbol.toUpperCase())).append("%'").toString();
+    }
+
     /**
      * Maps a status to one SQL statement and inserts request values after escapeSql. Statuses
      * without a branch keep the initial string. Example for search with SYMBOL=ibm: SELECT * FROM
@@ -380,7 +408,7 @@
         {
             // A missing SYMBOL parameter throws NullPointerException at toUpperCase; createHTML
             // catches it and renders the error HTML.
-            sqlString = new StringBuffer().append("SELECT * FROM SMFTABLE WHERE UPPER (SYMBOL) LIKE '%").append(escapeSql(request.getParameter("SYMBOL").toUpperCase())).append("%'").toString();
+            sqlString = "SELECT * FROM SMFTABLE WHERE " + createSymbolCondition(request.getParameter("SYMBOL"));
         }
         else if (requestStatus ==  SMFServlet.STATUS_DETAIL_UPDATE)
         {
@@ -440,9 +468,24 @@
     }
 
     /**
+     * Writes a form that exports the records matching the given symbol text. The text travels in a
+     * hidden field, so the download always belongs to the page the button is on.
+     */
+    private void createExportResultsForm(String symbol, PrintWriter out)
+    {
+        HTMLUtil.hr(out);
+        HTMLUtil.openForm("POST", "/aldavio/config/smf_admin", out);
+        HTMLUtil.createHidden("action", "export", out);
+        out.println("<input type=\"hidden\" name=\"SYMBOL\" value=\"" + escapeHtml(symbol) + "\">");
+        HTMLUtil.createSubmit("Export These Results", "export", out);
+        HTMLUtil.closeForm(out);
+    }
+
+    /**
      * Writes the whole HTML page for a status. Table-backed statuses run createSQLString's
-     * statement through ConfigUtil and echo the returned HTML, or an error if it returns null. All
-     * other statuses draw the main menu. The menu/logout footer and closeHTML are always emitted.
+     * statement through ConfigUtil and echo the returned HTML, or an error if it returns null. A
+     * search result is followed by a form that exports the same records. All other statuses draw
+     * the main menu. The menu/logout footer and closeHTML are always emitted.
      */
     private void createHTML(int requestStatus,
             HttpServletRequest request,
@@ -476,6 +519,10 @@
                 {
                     out.println(str);
                     str = null;
+                    if (requestStatus == STATUS_SEARCH_SMF)
+                    {
+                        createExportResultsForm(request.getParameter("SYMBOL"), out);
+                    }
                 }
             }
             else if(requestStatus ==  STATUS_DELETE)
@@ -531,6 +578,7 @@
                 out.println("<h3>Security Master Administration</h3>");
                 HTMLUtil.openForm("POST", "/aldavio/config/smf_admin", out);
                 HTMLUtil.createHidden("action", "export", out);
+                HTMLUtil.createTextField("Full or Partial Symbol to export (leave empty for all records)", "SYMBOL", "", out);
                 HTMLUtil.openTable(out);
                 HTMLUtil.createSubmit("export", "export", out);
                 out.write("Browser will prompt to save to smf.csv");
